The session store offers only two ways to write: saveLanguage, and saveLoginData, which takes twenty positional strings. A screen that needs to change a single value, such as a flag or the hide-balance setting, has to pass back every other login field, or write through the raw editor under a hand-typed key. Mistyped keys are never caught on either reads or writes. We want a way to read or update just the session values a screen cares about. It should accept only the known keys, keep the stored data exactly as it is today, and leave every existing method behaving as before.

Today this class has one broad writer and one broad reader. saveLoginData takes twenty String parameters and stores each under its key constant before one apply. getSessionMap reads all twenty-one keys into a fresh HashMap, with a null default everywhere except HIDE_BALANCE, which defaults to "false". saveLanguage is narrow, but it only covers the two language keys. There is no way to change one other value without rebuilding the whole login record.

The rest of the program shows the strain. A toggle listener calls saveLoginData with the whole argument list just to change a flag. The biometric callback pulls values out of a HashMap by literal strings such as "false" and "language" and feeds them back into the same twenty-slot call. The click handler that flips hide-balance takes sessionHelper.editor directly and writes through it. In that last case nothing checks the key: a typo such as "hidebalance" would silently create a second, stray encrypted entry. A read with the same typo would quietly return its default.

The cause is that the key constants exist, but the class never treats them as a closed set. I want to name that set once, as an unmodifiable list in the same order getSessionMap has always listed the keys. Then I can build a map-shaped write that stages only the entries it is given, a single-value convenience on top of it, and a single-value read with the same defaults getSessionMap uses. A map is the natural shape here because getSessionMap already hands callers a map keyed by these constants. A partial update that takes the same shape lets a caller read, change one entry, and write back without touching positions.

I considered the other approaches the code suggests. I could add one setter and one getter per key, but that is forty methods that each repeat the same putString or getString line. It would also still leave the map round-trip awkward. I could keep exposing the shared editor and just document the keys, but then no validation ever happens. I could introduce a value object for the login record, but every caller would have to change and there would still be no partial update. The map plus a known-key list fits what callers already do, and it adds no new type.

Validation is strict. If any key in the map is not in the list, the whole call throws IllegalArgumentException before anything is staged on the editor. That matters because the editor is shared by all writes. If I staged the good entries and then threw, those entries would sit pending until some other method happened to commit or apply. Checking every key first avoids leaving half a batch behind. The read side uses the same check through one small private helper, so getSessionValue("hidebalance") throws instead of returning "false".

Values are still written with editor.putString, exactly as saveLoginData writes them now. So the encrypted file holds the same key names and the same value encoding. Data saved by an older launch reads back unchanged, and anything that relies on the stored layout is unaffected. A null value goes through putString just as a null argument to saveLoginData does today, so it is handled the same way.

The new write applies asynchronously, like saveLoginData, rather than committing like saveLanguage. Most partial updates come from screens that only need the in-memory view to change, and reads through prefs should probably see an applied value straight away. Callers that need a synchronous flush still have saveLanguage for the language keys, and logout still commits its own removal. An empty map returns without calling apply. That way a call with nothing to write does not flush edits that someone else staged on the shared editor.

saveLoginData keeps its signature and its meaning. Its body now fills a LinkedHashMap with the same twenty key/value pairs and hands it to the new update method. The effect is one batch of twenty putString calls followed by one apply, the same as now. LANG_LOCAL is still not among them, so the value saveLanguage wrote survives, as the method's comment already says. Every key it uses is in the list, so the validation can never throw there. Routing it through the same path means there is one place where session values reach the editor.

getSessionMap becomes a loop over the key list that calls getSessionValue for each key. It still returns a new HashMap with all twenty-one keys. HIDE_BALANCE still defaults to "false", every other missing value is still null, and LANG_LOCAL still gets no locale fallback. getHideBalance returns getSessionValue(HIDE_BALANCE), which is the same prefs.getString(HIDE_BALANCE, "false") it does today. The "false" default now lives in one spot instead of two.

Here is an example. A device has never saved hide-balance, and a screen wants to turn it on. Today it either calls saveLoginData with nineteen other values it must first fetch, or it writes "true" through the raw editor under whatever string it typed. With the change, updateSessionValue(HIDE_BALANCE, "true") stages exactly one putString and applies. getSessionValue(HIDE_BALANCE) then returns "true", while it would have returned "false" before the write. All other keys are untouched.

A second example covers a typo. updateSessionValues with a map holding "customerNumber" → "123" and "customernumber" → "456" throws IllegalArgumentException naming the unknown key. Nothing is staged, so the stored customer number keeps its old value. Today the same two writes through the raw editor would succeed and leave two entries behind.

Some edge cases remain. A null map throws the usual NullPointerException, as any method here would. IS_LOGIN's key string is literally "false", and since that key is in the list, "false" is accepted as a key by design. The biometric callback's data.get("false") therefore still matches the map getSessionMap returns. ClickHandler's direct use of editor keeps compiling because the field stays public and unchanged.

Beyond the methods themselves, the file header needs to mention the new writer and reader. The saveLoginData comment should note that it goes through the shared path, the getSessionMap comment should say it reads through getSessionValue, and five imports are needed for List, Map, LinkedHashMap and the list helpers. Nothing in logout changes: it still builds its request from prefs, removes SESS_NUM and commits before the call.

A test should pin down four things. First, getSessionMap returns exactly the twenty-one keys with the same defaults as before. Second, saveLoginData followed by getSessionMap round-trips every field and leaves LANG_LOCAL alone. Third, a single-key update changes only that key. Fourth, a map containing one unknown key throws and leaves every stored value, including the valid keys in the same map, as it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's session and preferences in an encrypted SharedPreferences file and
  * ends the session against the server. The constructor opens that file once and keeps one shared
- * Editor. saveLanguage and saveLoginData fill and flush that Editor, while getHideBalance,
- * getLanguageLocal and getSessionMap read values back under the public key constants. logout reads
+ * Editor. saveLanguage, saveLoginData and updateSessionValues fill and flush that Editor, the last
+ * writing only the session values it is given, while getHideBalance, getLanguageLocal,
+ * getSessionValue and getSessionMap read values back under the public key constants. logout reads
  * the language, client id and customer number from the same store and drops the session number
  * locally. It then calls the server and, on a zero error code, sends the user to LoginPage.
  */
@@ -21,8 +22,13 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -65,6 +71,34 @@
     public static final String SAVE_TERMS = "saveTerms";
     public static final String LANG_LOCAL = "languageLocal";
     /**
+     * Every key that belongs to the session, in the order getSessionMap has always listed them.
+     * getSessionMap returns exactly these keys, and updateSessionValues and getSessionValue accept
+     * no other, so a misspelt key is refused instead of being written or read as a stray entry in
+     * the encrypted file.
+     */
+    public static final List<String> SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IS_LOGIN,
+            LANG,
+            CUS_NUM,
+            CLI_ID,
+            ClI_PASS,
+            BRA_CODE,
+            CLI_NAME,
+            SESS_NUM,
+            LAST_LOG_DATE,
+            LANG_LOCAL,
+            EMAIL,
+            SAVE_LOGIN,
+            MOB_NUM,
+            NATIONAL_NUM,
+            DEVICE_NAME,
+            TRANSFERS_BIO,
+            BIO_TOKEN,
+            BIO_CLI_NAME,
+            TOKEN,
+            HIDE_BALANCE,
+            SAVE_TERMS));
+    /**
      * Alias returned by MasterKeys.getOrCreate for an AES-256-GCM key held in the Android
      * Keystore; the same alias is reused on every launch, which is what lets a file written
      * earlier be decrypted again.
@@ -113,30 +147,75 @@
     /**
      * Stores every login value in one batch and applies it asynchronously. nickName goes under
      * DEVICE_NAME and cTokenNum under TOKEN, and LANG_LOCAL is not touched, so it keeps whatever
-     * saveLanguage last wrote.
+     * saveLanguage last wrote. The values go through updateSessionValues, which writes each one
+     * with putString exactly as a direct write would.
      */
     public final void saveLoginData(String isLogin, String lang, String customerNum, String clientId, String cliPass, String branchCode, String cliName, String session, String lastLoginDate, String email, String saveLogin, String mobileNo, String nationalNum, String nickName, String isTransfersBio, String bioToken, String bioClientName, String cTokenNum, String hideBalance, String saveTerms) {
-        editor.putString(IS_LOGIN, isLogin);
-        editor.putString(LANG, lang);
-        editor.putString(CUS_NUM, customerNum);
-        editor.putString(CLI_ID, clientId);
-        editor.putString(ClI_PASS, cliPass);
-        editor.putString(BRA_CODE, branchCode);
-        editor.putString(CLI_NAME, cliName);
-        editor.putString(SESS_NUM, session);
-        editor.putString(LAST_LOG_DATE, lastLoginDate);
-        editor.putString(EMAIL, email);
-        editor.putString(SAVE_LOGIN, saveLogin);
-        editor.putString(MOB_NUM, mobileNo);
-        editor.putString(NATIONAL_NUM, nationalNum);
-        editor.putString(DEVICE_NAME, nickName);
-        editor.putString(TRANSFERS_BIO, isTransfersBio);
-        editor.putString(BIO_TOKEN, bioToken);
-        editor.putString(BIO_CLI_NAME, bioClientName);
-        editor.putString(TOKEN, cTokenNum);
-        editor.putString(HIDE_BALANCE, hideBalance);
-        editor.putString(SAVE_TERMS, saveTerms);
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(IS_LOGIN, isLogin);
+        values.put(LANG, lang);
+        values.put(CUS_NUM, customerNum);
+        values.put(CLI_ID, clientId);
+        values.put(ClI_PASS, cliPass);
+        values.put(BRA_CODE, branchCode);
+        values.put(CLI_NAME, cliName);
+        values.put(SESS_NUM, session);
+        values.put(LAST_LOG_DATE, lastLoginDate);
+        values.put(EMAIL, email);
+        values.put(SAVE_LOGIN, saveLogin);
+        values.put(MOB_NUM, mobileNo);
+        values.put(NATIONAL_NUM, nationalNum);
+        values.put(DEVICE_NAME, nickName);
+        values.put(TRANSFERS_BIO, isTransfersBio);
+        values.put(BIO_TOKEN, bioToken);
+        values.put(BIO_CLI_NAME, bioClientName);
+        values.put(TOKEN, cTokenNum);
+        values.put(HIDE_BALANCE, hideBalance);
+        values.put(SAVE_TERMS, saveTerms);
+        updateSessionValues(values);
+    }
+
+    /**
+     * Writes only the given session values and applies them asynchronously, leaving every other
+     * stored value as it is. Each key must be one of SESSION_KEYS; a map holding any other key is
+     * refused as a whole with an IllegalArgumentException before anything is staged on the shared
+     * Editor. Values are written with putString, so they are stored exactly as saveLoginData
+     * stores them. An empty map writes nothing and does not apply the Editor.
+     */
+    public final void updateSessionValues(Map<String, String> values) {
+        for (String key : values.keySet()) {
+            requireSessionKey(key);
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
         editor.apply();
+    }
+
+    /**
+     * Writes a single session value; see updateSessionValues for the rules on keys and values.
+     */
+    public final void updateSessionValue(String key, String value) {
+        updateSessionValues(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Reads one session value with the same default getSessionMap uses for it: "false" for
+     * HIDE_BALANCE and null for every other key. An unknown key is refused with an
+     * IllegalArgumentException rather than quietly read as missing.
+     */
+    public final String getSessionValue(String key) {
+        requireSessionKey(key);
+        return prefs.getString(key, HIDE_BALANCE.equals(key) ? "false" : null);
+    }
+
+    private static void requireSessionKey(String key) {
+        if (!SESSION_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Unknown session key: " + key);
+        }
     }
 
     /**
@@ -144,7 +223,7 @@
      * boolean.
      */
     public final String getHideBalance() {
-        return prefs.getString(HIDE_BALANCE, "false");
+        return getSessionValue(HIDE_BALANCE);
     }
 
     /**
@@ -162,31 +241,13 @@
     /**
      * Builds a fresh map with one entry per key constant. Missing values come back as null, except
      * HIDE_BALANCE, which defaults to "false" as in getHideBalance; LANG_LOCAL here gets no locale
-     * fallback.
+     * fallback. Each entry is read through getSessionValue, one per key in SESSION_KEYS.
      */
     public final HashMap<String, String> getSessionMap() {
         HashMap<String, String> sessionMap = new HashMap<>();
-        sessionMap.put(IS_LOGIN, prefs.getString(IS_LOGIN, null));
-        sessionMap.put(LANG, prefs.getString(LANG, null));
-        sessionMap.put(CUS_NUM, prefs.getString(CUS_NUM, null));
-        sessionMap.put(CLI_ID, prefs.getString(CLI_ID, null));
-        sessionMap.put(ClI_PASS, prefs.getString(ClI_PASS, null));
-        sessionMap.put(BRA_CODE, prefs.getString(BRA_CODE, null));
-        sessionMap.put(CLI_NAME, prefs.getString(CLI_NAME, null));
-        sessionMap.put(SESS_NUM, prefs.getString(SESS_NUM, null));
-        sessionMap.put(LAST_LOG_DATE, prefs.getString(LAST_LOG_DATE, null));
-        sessionMap.put(LANG_LOCAL, prefs.getString(LANG_LOCAL, null));
-        sessionMap.put(EMAIL, prefs.getString(EMAIL, null));
-        sessionMap.put(SAVE_LOGIN, prefs.getString(SAVE_LOGIN, null));
-        sessionMap.put(MOB_NUM, prefs.getString(MOB_NUM, null));
-        sessionMap.put(NATIONAL_NUM, prefs.getString(NATIONAL_NUM, null));
-        sessionMap.put(DEVICE_NAME, prefs.getString(DEVICE_NAME, null));
-        sessionMap.put(TRANSFERS_BIO, prefs.getString(TRANSFERS_BIO, null));
-        sessionMap.put(BIO_TOKEN, prefs.getString(BIO_TOKEN, null));
-        sessionMap.put(BIO_CLI_NAME, prefs.getString(BIO_CLI_NAME, null));
-        sessionMap.put(TOKEN, prefs.getString(TOKEN, null));
-        sessionMap.put(HIDE_BALANCE,prefs.getString(HIDE_BALANCE, "false"));
-        sessionMap.put(SAVE_TERMS, prefs.getString(SAVE_TERMS, null));
+        for (String key : SESSION_KEYS) {
+            sessionMap.put(key, getSessionValue(key));
+        }
         return sessionMap;
     }
 
